The photo handling on the delivery details screen does work that its own branches never use. Choosing the gallery still prepares a capture file location and its temp folder, crop options are built and thrown away on every selection, and an uploaded image is wrapped for display even when the source means it will not be shown. This hides what each path really needs. Each path should prepare only what it uses, with nothing left over. Camera, gallery and upload results must stay as they are; the only accepted difference is that a gallery pick no longer creates the temp folder.

The selection callback handles two choices, 1 for the camera and 0 for the gallery, yet everything before its switch runs for both. It composes a timestamped jpg path under the cache directory, creates the parent folder if it is missing, and turns the path into a Uri. Only the camera case passes that Uri on; onPickFromGallery takes no argument. So the setup reads as shared when it really belongs to one branch.

Just before the switch there is also a CropOptions builder whose result is assigned to nothing. Neither takePhoto call receives it, so it has no influence on the picture, but a reader can easily conclude that images are cropped here. Removing the statement makes the real behaviour plain, and the CropOptions import goes with it, since that statement is its only use.

The upload callback has the same shape. It creates a list and an UpdateImageData before logging, then checks whether pictureSource is 0, and only then hands the list to mItemDeliveryPic. For any other source the list is dropped. Moving the wrapping inside the condition puts it next to the one call that needs it, and the separate data variable is no longer worth having. I keep a fresh ArrayList and do not switch to an immutable single-element list, because addImages probably copies what it gets but that would have to be checked first.

For the capture path I prefer a small private method returning the Uri to simply moving the statements into case 1. Inlining would work, but the case would then hold a file name rule, a folder check and a conversion ahead of its single meaningful call, and the two cases would stop reading as a pair. With a method, the switch says directly that one choice captures into a new Uri and the other opens the gallery. The explanation of the timestamp and the folder moves along with the code it describes.

Take selectType 1 with a clock reading of 1700000000000. Today the path ends in temp/1700000000000.jpg, the folder is created if needed, and onPickFromCapture receives the matching file Uri. Afterwards the same path, folder check and Uri arise, only while the argument of that call is being evaluated. With selectType 0, today the folder is created and a Uri is computed and ignored before the gallery opens; afterwards the gallery opens and neither step happens.

For the upload side, take the reference a.jpg. With pictureSource 0, both forms show the success toast, write the same log text and add one UpdateImageData built from 0, a.jpg and true. With pictureSource 1, both show the toast and write the log and add nothing; the difference is that the new form never creates the unused objects. The log call keeps its place before the condition, so it still runs for every source.

The one visible side effect that goes away is the temp folder appearing after a gallery pick, or after a selectType that matches neither case. I accept that because the folder serves the capture target, and the camera path still makes it on demand. The library's compression of gallery images probably manages its own output location, but that is worth confirming on a device with a cleared cache. The pictureSource assignment stays first in the callback, ahead of either launch, so the later upload callback still sees the chosen source. Opening this screen with its bundle is unaffected, since no public signature changes.

A test should pin down three things. A camera selection must hand onPickFromCapture a file Uri ending in .jpg inside an existing temp folder, including when that folder is absent beforehand. A gallery selection must call only onPickFromGallery and leave an absent temp folder absent. An uploaded reference must reach the picture item exactly once when pictureSource is 0 and not at all when it is 1.

@@ -49,7 +49,6 @@
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
 import org.devio.takephoto.compress.CompressConfig;
-import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
 import org.devio.takephoto.model.TResult;
@@ -115,13 +114,12 @@
     @Override
     public void showDeliverItemUrl(String imgUrl) {
         ToastUtils.show("上传图片成功");
-        // The uploaded reference is wrapped as a single UpdateImageData and appended to the images
-        // already shown.
-        List<UpdateImageData> updateList = new ArrayList<>();
-        UpdateImageData data = new UpdateImageData(0, imgUrl, true);
-        updateList.add(data);
         LogUtils.log("uploadImg imgUrl = https://app.example/images/" + imgUrl);
         if (pictureSource == 0) {
+            // The uploaded reference is wrapped as a single UpdateImageData and appended to the
+            // images already shown.
+            List<UpdateImageData> updateList = new ArrayList<>();
+            updateList.add(new UpdateImageData(0, imgUrl, true));
             mItemDeliveryPic.addImages(updateList);
         }
 
@@ -293,23 +291,28 @@
         // The source is remembered for showDeliverItemUrl, which runs only after the upload
         // finishes.
         this.pictureSource = pictureSource;
-        // The current time in milliseconds gives each capture its own file under the cache
-        // directory's temp folder. The folder is created if it is missing.
+        // 0: gallery, 1: camera
+        switch (selectType) {
+            case 1:
+                takePhoto.onPickFromCapture(createCaptureUri());
+                break;
+            case 0:
+                takePhoto.onPickFromGallery();
+                break;
+        }
+    }
+
+    /**
+     * Prepares the target of one camera capture. The current time in milliseconds gives each
+     * capture its own file under the cache directory's temp folder. The folder is created if it
+     * is missing.
+     */
+    private Uri createCaptureUri() {
         File file = new File(TFileUtils.getSuggestCacheDir(getApplicationContext()), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Uri imageUri = Uri.fromFile(file);
-        new CropOptions.Builder().setWithOwnCrop(true).create();
-        // 0: gallery, 1: camera
-        switch (selectType) {
-            case 1:
-                takePhoto.onPickFromCapture(imageUri);
-                break;
-            case 0:
-                takePhoto.onPickFromGallery();
-                break;
-        }
+        return Uri.fromFile(file);
     }
 
     public TakePhoto getTakePhoto() {
